Binding a share card does work for parts of the card that are never shown. A record without a cover still gets its bar line assembled and its duration formatted, and both are hidden straight afterwards. A record without content text still has that text assigned inside a block that is already hidden. Cards are bound once per page, so this cost repeats for every share record. A card should only spend binding work on the parts it displays. What appears on screen must stay exactly as it is today for every record, and hidden text views may simply keep their layout text.

The binding code in afterInit fills first and decides later. It assigns contentText whatever the content is, concatenates the bar name with the takeover label, and formats the duration through getString with R.string.fill_second. Only after all that does it look at getCover, and when the cover is empty it sets barText, photoView and timeText to GONE. Everything prepared for the bar line and the duration is thrown away in that case.

The content block has the same weakness in a milder form. The emptiness check comes first there, but it only hides contentLayout; the assignment to contentText follows regardless. The comment above it even says that the text is still set. Since that branch is only taken when the content is null or empty, the assignment can only put an empty text into a view nobody sees.

No single step here is expensive, and I do not want to oversell it. The duration is the heaviest part, because it needs a resource lookup and a formatting pass, and the bar line needs a fresh string. What makes it worth fixing is where it runs: the pager adapter creates one of these fragments per share record, and binding probably happens on the main thread while a page is being prepared, quite possibly during a swipe. Work with no visible result is the easiest kind to drop there.

The remedy is to let each optional part of the card decide once, before anything is built for it. The content text goes into fillContentBlock, which hides the block and returns when there is nothing to show, and otherwise sets the text. The photo, bar line and duration go into fillCoverArea, which does the same on the cover. The existing comment already says that those three belong together, so the grouping follows the rule the code has rather than a new one. The avatar, nameText and shareText are unconditional and stay in afterInit.

I considered keeping everything inline and only moving the two setText calls into the else branch. That gives the same saving, but the name and caption lines sit between the bar line and the duration, so the cover decision would have to move around them anyway. I also considered remembering the last QR URL so that showQrCode could ignore a repeated one. I reject that: a second call with the same URL may be the only way to retry a failed load, and skipping it would change what callers get.

Take a record with no content, no cover, bar name "Moon", isSupper false and a duration of 10. Today the code hides contentLayout, assigns the empty content, builds "Moon · 重金霸屏", formats 10 into the duration string, and then hides the bar line, the photo and the duration. With the new lines it hides contentLayout and returns, sets the name and caption, hides the three cover views and returns. Neither string is ever created, and the same four views end up GONE.

Now take a record with content "hi", a non-empty cover, bar name "Moon" and isSupper true. Today contentText shows "hi", barText shows "Moon · 超级霸屏", the duration is formatted, and the photo is loaded with R.drawable.no_pic_longround as its extra argument. The new lines produce exactly the same texts and the same load call. The one difference is order, since the bar line is now set after the name and caption. All of this happens within one run of afterInit, so I expect nobody can observe that.

The edge cases need to stay put. TextUtils.isEmpty treats null and "" alike, so both still hide their part, while a cover or content made of spaces still counts as present. A missing bar name with a cover present still yields the text "null" before the label; that is odd, but it is not a performance matter and I leave it. A null record still skips all the filling. I also do not add any switch back to VISIBLE, because the present code never does that either.

One assumption deserves a check in the layout: contentText should sit inside contentLayout. The comment about hiding the whole content block, together with its text, says as much, but if the view lived outside it, an empty record would keep the layout's default text there instead of being blanked. Two comments also have to follow the behaviour: the remark that the text is still set goes away, and the class description should say that hidden parts receive no text.

A test should bind records covering both choices for cover and content. With a cover, it should pin the bar line for both values of isSupper and the formatted duration. Without one, it should pin that all three cover views are GONE and that barText and timeText still hold whatever the layout gave them, which is what proves the work is skipped. The name and caption should be asserted in every combination, since they must never depend on either choice.

@@ -1,8 +1,9 @@
 /*
  * Shows a share card built from a parcelled share record: cover photo, avatar, text, bar name with
  * a takeover label, display name, caption and duration. The record is passed in through the
- * arguments bundle by the factory, views are bound in initData, and afterInit fills them. A QR
- * image can be loaded later from a URL through a separate call.
+ * arguments bundle by the factory, views are bound in initData, and afterInit fills the ones that
+ * the card shows; hidden parts get no text. A QR image can be loaded later from a URL through a
+ * separate call.
  */
 package com.telvinia.yeba.module.innear.fragment;
 
@@ -67,29 +68,44 @@
 
         if (shareBean != null) {
             ImageLoader.load(this, shareBean.getAvatar(), avatarView, R.drawable.nopic_circle);
-            // With no content text the whole content block is hidden, although its text is still
-            // set.
-            if (TextUtils.isEmpty(shareBean.getContent())) {
-                contentLayout.setVisibility(View.GONE);
-            }
-
-            contentText.setText(shareBean.getContent());
-            // The label after the bar name depends on the super flag.
-            barText.setText(shareBean.getBarName() + " · " + (shareBean.isSupper() ? "超级霸屏" : "重金霸屏"));
+            fillContentBlock(shareBean.getContent());
             nameText.setText(shareBean.getName());
             shareText.setText(shareBean.getSmallText());
-            timeText.setText(getString(R.string.fill_second, shareBean.getDuration()));
+            fillCoverArea(shareBean);
+        }
+    }
 
-            // Without a cover, the photo, the bar line and the duration are all hidden, since they
-            // belong to the cover area.
-            if (TextUtils.isEmpty(shareBean.getCover())) {
-                barText.setVisibility(View.GONE);
-                photoView.setVisibility(View.GONE);
-                timeText.setVisibility(View.GONE);
-            } else {
-                ImageLoader.load(this, shareBean.getCover(), photoView, R.drawable.no_pic_longround);
-            }
+    /**
+     * Fills the content block, or hides it whole when there is no content text. The text of a
+     * hidden block is not set.
+     */
+    private void fillContentBlock(CharSequence content) {
+
+        if (TextUtils.isEmpty(content)) {
+            contentLayout.setVisibility(View.GONE);
+            return;
         }
+
+        contentText.setText(content);
+    }
+
+    /**
+     * Fills the photo, the bar line and the duration, which all belong to the cover area. Without
+     * a cover all three are hidden, and neither text is built.
+     */
+    private void fillCoverArea(ShareInfo shareBean) {
+
+        if (TextUtils.isEmpty(shareBean.getCover())) {
+            barText.setVisibility(View.GONE);
+            photoView.setVisibility(View.GONE);
+            timeText.setVisibility(View.GONE);
+            return;
+        }
+
+        // The label after the bar name depends on the super flag.
+        barText.setText(shareBean.getBarName() + " · " + (shareBean.isSupper() ? "超级霸屏" : "重金霸屏"));
+        timeText.setText(getString(R.string.fill_second, shareBean.getDuration()));
+        ImageLoader.load(this, shareBean.getCover(), photoView, R.drawable.no_pic_longround);
     }
 
     /**
